The resend countdown in phone login is tied to a single view of the fragment. If the view is destroyed and built again while a countdown is running, for example after switching to account login and coming back, the old timer probably keeps ticking every second against a detached button until it runs out. Nothing cancels it. Meanwhile the new button shows as ready, so the user can ask for another SMS early. The countdown should stop ticking as soon as its view goes away, and it should carry on with the time that is left when the view comes back.

Today `onViewCreated` builds a `MyCountDownTimer` for 60000 ms with 1000 ms ticks and binds it to the `codeButton` it has just looked up. The sendCode success callback starts it. `onDestroy` is the only place that cancels the timer and clears the field. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for instance while it sits in a back stack. When that happens `onViewCreated` runs again and simply assigns a fresh timer to `countDownTimer`. A timer that was already running is then unreachable from the fragment and cannot be cancelled. It probably goes on updating the old button's text on the main thread once a second until its minute ends. Whether the navigation here really keeps this fragment in a back stack is something I still have to check, but the lifecycle allows it and nothing here guards against it.

That is wasted main-thread work in a place that gains nothing from it, because nobody can see the detached button. The new view also shows a plain, enabled button even though the server accepted a send only moments ago. The user can therefore trigger another SMS inside the window the countdown was meant to block. Both symptoms come from one cause: the timer's lifetime follows the fragment, while the button it drives follows the view.

So I want the timer to live exactly as long as the view, and the deadline to outlive it. I will record the deadline as a `SystemClock.elapsedRealtime()` value in a field, `countdownEndsAt`, which is set when a send succeeds. The timer is cancelled and cleared in `onDestroyView`. When the view is built again, `onViewCreated` works out the remaining time from the deadline, and only if that is positive does it start a timer for just that remainder on the new button. I use elapsed realtime and not wall-clock time, so a change of the device clock cannot stretch or shorten the wait.

One alternative is to keep a single timer and rebind it to the new button. `MyCountDownTimer` takes its button in the constructor, though, and nothing I know of lets me swap it later, so rebinding would mean changing that class for every caller. Another alternative is to keep cancelling only in `onDestroy` and cancel the old timer at the top of `onViewCreated`. That would stop the orphaned ticking, but the new button would still come back fully enabled mid-countdown. Recreating the timer from a stored deadline solves both problems with code in this class only.

Because a running timer may now be a short one for a remainder, I no longer want a single long-lived instance. A private helper, `startCountDown`, cancels any timer still held, creates a new `MyCountDownTimer` for the given length on the current `codeButton`, and starts it. The send-success path calls it with the full `COUNTDOWN_MILLIS`, and view recreation calls it with the remainder. At most one timer can then tick for this fragment. A fresh send after a shortened countdown gets the whole minute again, not the leftover length. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the send path and the resume path cannot drift apart. The timer is also no longer built up front in `onViewCreated` when no countdown is due. Nothing else in the class touches it, so that only saves an object.

The network callback needs care. `SmallListApi.sendCode` answers asynchronously, so its success can arrive after `onDestroyView`, when the field is now null. The success path therefore always records the deadline, and it starts a timer only while `getView()` is not null. If the answer lands while the view is gone, the next view still resumes the countdown from the recorded deadline. As a side effect, a success after the fragment is destroyed no longer reaches `countDownTimer.start()` on a cleared field. The existing `codeButton.setEnabled(true)` before it only touches a detached view in that case, which is harmless. `codeId` is assigned exactly as before.

Here is an example with a code sent when elapsed realtime is 100000. The deadline becomes 160000. Suppose the user leaves at 110000 and returns at 125000. With the present lines, the first timer keeps firing roughly fifty more ticks against the detached button until about 160000. The new view then gets an idle timer, and its button is ready at once. With the new lines, the timer is cancelled at 110000. On return the remainder is 160000 minus 125000, which is 35000, and a 35-second countdown starts on the new button. If instead the user returns at 170000, the remainder is negative, no timer is created, and the button starts out ready as it does today.

On ordering, I start any resumed countdown after the two `StyleUtil.setTextStyle` calls. Whatever styling they apply then cannot overwrite the state the timer sets on the button. The first-time path is unchanged in effect: nothing runs until a send succeeds, and then the timer starts right after the button is enabled again, as the current callback does.

`onDestroy` is replaced by `onDestroyView`. Whenever a view existed, `onDestroyView` runs before `onDestroy`, so the final cancel still happens, only earlier. The field comment currently says `onDestroy` cancels the timer, so it has to be rewritten, and the comment in the success callback needs a line about recording the deadline. `newInstance` and the rest of the public surface stay as they are, so the fragment is still obtained the same way, and the activity test that waits for this screen is unaffected.

A test should pin down three things. First, after a successful send and a destroy-and-recreate of the view, the new `codeButton` is still counting down and the old timer has been cancelled. Second, after the deadline has passed, a recreated view shows the button ready and starts no timer. Third, a send that succeeds while the view is absent still causes the next view to resume the countdown, and it throws nothing.

@@ -8,6 +8,7 @@
 package com.tellerel.gamesdk.pager.login.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,20 @@
     /** id of the sent code, returned by sendCode */
     private String codeId = "";
     /**
-     * Created in onViewCreated and bound to codeButton. onDestroy cancels it and clears the field.
+     * Bound to the codeButton of the current view and created by startCountDown. onDestroyView
+     * cancels it and clears the field, so a view that goes away leaves no timer ticking against
+     * its detached button.
      */
     private MyCountDownTimer countDownTimer;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends. It outlives the view, so a
+     * recreated view resumes the countdown with the time that is left.
+     */
+    private long countdownEndsAt = 0;
 
     public static PhoneLoginFragment newInstance() {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
@@ -64,9 +76,14 @@
         codeButton = view.findViewById(CPResourceUtil.getId("tvCode"));
         loginButton = view.findViewById(CPResourceUtil.getId("tvLogin"));
         TextView userLoginText = view.findViewById(CPResourceUtil.getId("tvUserLogin"));
-        countDownTimer = new MyCountDownTimer(getActivity(), codeButton, 60000, 1000);
         StyleUtil.setTextStyle(codeButton);
         StyleUtil.setTextStyle(loginButton);
+        // A code sent while an earlier view of this fragment was shown keeps its countdown: the
+        // new button picks up the time that is left instead of being enabled early.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         codeButton.setOnClickListener(v -> sendCode());
         loginButton.setOnClickListener(v -> login());
@@ -89,8 +106,12 @@
             public void onSuccess(String s) {
                 codeButton.setEnabled(true);
                 // The countdown starts only after the server accepts the request. On error the
-                // button is only enabled again.
-                countDownTimer.start();
+                // button is only enabled again. The deadline is kept even when the view is gone,
+                // so the next view resumes the countdown.
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (getView() != null) {
+                    startCountDown(COUNTDOWN_MILLIS);
+                }
                 // A later send overwrites codeId, so login always uses the id of the newest code.
                 codeId = s;
             }
@@ -147,9 +168,23 @@
         });
     }
 
+    /**
+     * Runs the resend countdown on the current codeButton for the given time. Any timer still
+     * held is cancelled first, so at most one timer ticks for this fragment.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(getActivity(), codeButton, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop ticking as soon as the view goes away; countdownEndsAt keeps the deadline so the
+        // next view can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
